Submitting the rating questionnaire does nothing with the user's answers. The submit path assembles the chosen options and the free-text feedback into text and then throws that text away, so every answer is lost and only an analytics event is recorded. Submitting should hand the assembled feedback to the system share sheet as plain text, so the user can send it through an app of their choice. Nothing should be offered when there is nothing to send. A feedback box that is left empty should not add a bare "其他反馈：" header to the text.

Today the submit branch of onViewClicked logs "rate_submit_PSQ", calls buildFeedbackText, shows ThanksFeedbackDialogFragment and dismisses. buildFeedbackText is void. It builds a local String from config.toText(), the "其他反馈：\n" header and the tab-indented lines from etOtherFeedback, then returns without using it. The questionnaire is shown to the user and answered, but the answers never leave the method. That is the gap: the work to produce the text is done, and the text has no destination.

The smallest change that gives the answers somewhere to go, and stays within this fragment's job, is to make buildFeedbackText return its string and pass that string to an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A share chooser needs no address, server or account inside the app. The user picks mail, chat or notes, and the app does not take on a delivery channel it cannot configure from here. I also considered passing the text to ThanksFeedbackDialogFragment through arguments. That fragment probably does not read any, and it is outside this change, so the text would be dropped one step later instead of here.

The chooser gets a null title. Passing null is allowed and shows the platform's default title, so I do not need a new string resource. I do add Intent.EXTRA_SUBJECT with "问卷反馈", a hard-coded Chinese literal in the same style as the existing header, so mail apps fill a sensible subject. Intent.createChooser always resolves on a normal device. I still catch ActivityNotFoundException around startActivity and log it under the same "QuestionnaireDialogFrag" tag that loadConfig uses, so a stripped-down device cannot turn a submit into a crash. That means two new imports, android.content.Intent and android.content.ActivityNotFoundException, placed alphabetically next to android.content.res.AssetManager.

The second half of the change is in buildFeedbackText itself. Once the text actually goes somewhere, the unconditional header becomes visible noise. A user who answers options but types nothing would share "其他反馈：" followed by nothing. So the header and the prefixLines output are written only when the typed text is not empty after trim(). Otherwise the method returns only what config.toText() produced. The comment about each typed line being indented by a tab stays with the code it describes, inside that branch.

Here is an example with the config yielding no text and the box holding "a\nb". The present code builds "其他反馈：\n\ta\n\tb\n" and discards it. The new code builds the same string, returns it, and the chooser receives it as EXTRA_TEXT. With the box empty and no answers, the present code builds "其他反馈：\n" and discards it. The new code returns "", and sendFeedback returns early without starting anything, so the user goes straight to the thanks dialog as today.

There is one behaviour change in the edge case. A box holding only spaces or newlines used to produce the header plus tab-prefixed blank lines. Under the new code it counts as empty and adds nothing. Nobody could observe that before, because the text was discarded, so the rule is free to pick the cleaner result. The same trim() test guards sendFeedback, so text made only of whitespace never opens a chooser either.

Order matters in the click handler. The chooser is started first, then the thanks dialog is shown, then this dialog dismisses with dismissAllowingStateLoss. The chooser covers the activity while the fragment transaction for the thanks dialog commits underneath. When the user returns, the thanks dialog is already visible. The existing comment about showing the thanks dialog before dismissing, and about dismissAllowingStateLoss not throwing, stays true and needs no change. startActivity on the fragment is safe at click time because the fragment is attached while its views are receiving clicks.

Callers see no difference in signatures. StarDialogFragment still creates the fragment and shows it under the "QuestionnaireDialogFragment" tag. The generated view binding still calls onViewClicked. TextGroup and TextOption still call the public static prefixLines, which I leave untouched. buildFeedbackText is private, so changing its return type affects nothing outside the class. The file's header comment describes the submit flow, and it would become incomplete. I extend it to say that the text is offered to a share chooser when it is not blank.

A test should pin down three things. The first is that submitting with typed feedback starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT ending in "其他反馈：\n\ta\n\tb\n" for the input "a\nb". The second is that submitting with no answers and an empty box starts no activity but still shows ThanksFeedbackDialogFragment. The third is that an empty box never leaves the header in the shared text. A Robolectric test along the lines of the existing rate prompt test can probably read the next started activity from the shadow application to check these.

I keep the analytics event exactly where it is and with the same name. Reports that count submits keep counting every submit, whether or not anything was shared.

@@ -2,12 +2,15 @@
  * Shows a questionnaire dialog built from a JSON asset: onCreateView binds the views, loadConfig
  * parses the asset into config, and setupList feeds config.items to a QuestionnaireInfoRvAdapter
  * in a vertical list, so binding must come before both and loading before the list. Cancel just
- * dismisses; submit logs an analytics event, assembles the answers and free-text feedback into
- * text, opens the thanks dialog and dismisses this one.
+ * dismisses; submit logs an analytics event, assembles the answers and any free-text feedback
+ * into text, offers that text to a share chooser when it is not blank, opens the thanks dialog
+ * and dismisses this one.
  */
 package com.prilaren.nineties.ratestaroptimization;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,15 +89,39 @@
         rv.setLayoutManager(new LinearLayoutManager(MyApplication.appContext, RecyclerView.VERTICAL, false));
     }
 
-    private void buildFeedbackText() {
+    private String buildFeedbackText() {
         String text = "";
         if (config != null) {
             text += config.toText();
         }
-        text += "其他反馈：\n";
-        // Each typed line is indented by a tab beneath the header line.
-        String otherFeedback = prefixLines(etOtherFeedback.getText().toString(), "\t");
-        text += otherFeedback;
+        String typed = etOtherFeedback.getText().toString();
+        // The header is only written when something was typed, so an untouched box adds nothing.
+        if (!TextUtils.isEmpty(typed.trim())) {
+            text += "其他反馈：\n";
+            // Each typed line is indented by a tab beneath the header line.
+            String otherFeedback = prefixLines(typed, "\t");
+            text += otherFeedback;
+        }
+        return text;
+    }
+
+    /**
+     * Hands the assembled feedback to a share chooser as plain text. Nothing is offered when the
+     * text is blank, and a missing handler is logged instead of failing the submit.
+     */
+    private void sendFeedback(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问卷反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e("QuestionnaireDialogFrag", "sendFeedback: ", e);
+        }
     }
 
     @Override
@@ -126,7 +153,8 @@
                 break;
             case R.id.tv_submit:
                 AnalyticsTracker.logEvent("rate_submit_PSQ");
-                buildFeedbackText();
+                String feedbackText = buildFeedbackText();
+                sendFeedback(feedbackText);
                 // The thanks dialog is shown before this one dismisses; dismissAllowingStateLoss
                 // does not throw if state was already saved.
                 new ThanksFeedbackDialogFragment().show(getFragmentManager(), "ThanksFeedbackDialogFragment");
